The loading tests prove that every registered sound has a sounds.json entry and an .ogg file, but nothing proves that the textures the nextbots render with exist. For a Tobby the test only checks that the texture path has the right shape, so a missing tobby file would still pass. A model whose texture file is absent or misnamed shows up only in game. The loading checks should also confirm that every nextbot's texture exists under the mod's assets, including each of the ten numbered Tobby textures, not just whichever one a spawn happens to pick.

The test class already has a pattern for asset checks. For sounds, it looks up `/assets/nextbotsmod/sounds/<path>.ogg` with `getClass().getResource` and asserts the result is not null, with the sound id as the failure message. Textures get nothing like that. The only texture assertion sits in the egg test, inside the `TobbyNextbot` branch. It matches `nextbot.getTexture().path()` against `textures/entity/tobby/tobby[0-9]\\.png`. That proves the id is well formed but not that the file behind it exists, and it says nothing about the other types.

The pattern check leaves two gaps. First, a non-Tobby nextbot's texture is never looked at, so a renamed or forgotten png for any of those types passes every test here. Second, even for a Tobby, a correct-looking id like `textures/entity/tobby/tobby4.png` passes when `tobby4.png` is missing from the assets. The comment says a Tobby's texture is one of ten numbered files, so the choice is probably made per instance. One spawn then reaches at most one of the ten files, and a missing one would only show up by chance.

I want to assert existence in two ways. In the egg test, every spawned nextbot's `getTexture()` must resolve to a file, right after the Tobby shape check so both texture assertions sit together. A new test then creates each registered type with `type.create(level)`, as the attribute test already does, and checks that its texture resolves. The same test checks `tobby0.png` to `tobby9.png` one by one, so the full set the comment promises is covered whatever a spawn picks.

Resolving the file goes through a small private helper that takes the texture's `ResourceLocation` and returns the `URL` from `getClass().getResource("/assets/nextbotsmod/" + id.path())`, or null when there is no file. The sound check builds its path inline. But now three call sites need the same lookup, and the numbered Tobby check builds its ids with `ResourceLocation.fromNamespaceAndPath("nextbotsmod", ...)`, as the egg lookup already does. One helper keeps the asset root in one place for textures. I leave the sound lookup as it is, since rewriting it is not part of this task. The helper needs `java.net.URL`, and the numbered loop uses `java.util.stream.IntStream` beside the existing `Stream` import, so two imports join the list.

I considered only widening the Tobby regex check into a file check and skipping the new test. That would still cover just the textures that spawning happens to produce. The egg test spawns exactly one entity per type, so for a Tobby that is one of ten files per run. I also considered walking the `textures/entity` folder and matching files back to types. But a classpath folder listing is awkward and breaks when resources come from a jar, and the question worth asking runs from the code to the files, not the other way.

An example: a Tobby spawned by its egg picks `textures/entity/tobby/tobby4.png`, and that file does not exist. Today the regex matches and the test passes. With the change, the existence assertion fails with the texture id as its message. A second example: some other type returns a texture whose png was never added. Today no assertion touches it. With the change, the new test fails with a message naming the type's registry id and the texture id, and the egg test fails for that type's spawn too.

Edge cases are few. The helper assumes the texture's namespace is the mod's own, which holds for the mod's own entities and matches how the sound check hardcodes `nextbotsmod`. If a type ever used a vanilla texture, this check would flag it and would need revisiting. The new test calls `TestWorld.load(false)` first, like its siblings, so `ForgeRegistries.ENTITY_TYPES` is filled before it iterates. An empty registry cannot make the type loop pass vacuously, because the first test already pins the count at eight. The ten numbered checks run no matter what any spawn picked.

The class header comment lists what the tests check, so it must also mention textures, or it becomes incomplete as a description. No existing assertion is loosened or removed. The Tobby regex stays exactly as written, and the sound and attribute checks are untouched.

The new test should pin down three things: every registered type's texture resolves to a file, each numbered Tobby texture exists on its own, and failure messages name the missing texture. That last point means a failure points straight at the asset to add. The egg test gains the same existence check for whatever it spawns, so a spawn-only path to a texture is covered too.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers: eight entity types, eight spawn eggs and forty-nine
  * sounds. It also checks that each type gets the shared nextbot attributes, that each egg spawns
  * its own type whose jump and kill sound ids begin with the type's name, and that each sound has a
- * sounds.json entry and an .ogg file. Each test loads the mod into a fresh server level before
- * reading the registries.
+ * sounds.json entry and an .ogg file. Finally it checks that the texture of every type, and each of
+ * the ten numbered Tobby textures, is a file under the mod's assets. Each test loads the mod into a
+ * fresh server level before reading the registries.
  */
 package net.ralnolia.nextbotsmod.server.entity.living;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,25 @@
                 // A Tobby's texture must be one of ten numbered files, tobby0 to tobby9.
                 assertTrue(nextbot.getTexture().path().matches("textures/entity/tobby/tobby[0-9]\\.png"), nextbot.getTexture().path());
             }
+            // Whatever texture the spawned nextbot ended up with must exist as a file, not just
+            // have a well-formed id.
+            assertNotNull(textureFile(nextbot.getTexture()), nextbot.getTexture().toString());
+        });
+    }
+
+    @Test
+    void everyTypesTextureAndEveryNumberedTobbyTextureIsAFile() throws ReflectiveOperationException {
+        Level level = TestWorld.load(false);
+        ForgeRegistries.ENTITY_TYPES.forEach((id, type) -> {
+            NextbotEntity nextbot = (NextbotEntity) type.create(level);
+            ResourceLocation texture = nextbot.getTexture();
+            assertNotNull(textureFile(texture), id + " has no file for " + texture);
+        });
+        // A Tobby shows one of ten numbered textures, so a single Tobby reaches only one of them.
+        // Each numbered file is checked on its own so that none can go missing unnoticed.
+        IntStream.rangeClosed(0, 9).forEach(n -> {
+            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("nextbotsmod", "textures/entity/tobby/tobby" + n + ".png");
+            assertNotNull(textureFile(texture), texture.toString());
         });
     }
 
@@ -78,4 +100,12 @@
             assertNotNull(getClass().getResource("/assets/nextbotsmod/sounds/" + id.path() + ".ogg"), id.toString());
         }
     }
+
+    /**
+     * Finds the file behind a texture id of this mod, which lives at assets/nextbotsmod/<path>.
+     * Returns null when there is no such file.
+     */
+    private URL textureFile(ResourceLocation texture) {
+        return getClass().getResource("/assets/nextbotsmod/" + texture.path());
+    }
 }
